The background set-up in VoteRelativelayout is harder to follow than its small job deserves. The padded area travels as four loose ints, in a different order from the one RectF takes. The helper that builds the drawable hands its result back only through a field, and sometimes silently does nothing. The direction is also assigned by a side effect, although it is only meant to be set at construction. Simplify this so the flow of values is plain and the direction cannot change later. What gets painted must stay exactly the same, including when the padding exceeds the size.

Today updateBackground works out four edges and passes them to buildBackground as x1, x2, y1, y2. That method checks them, reorders them into new RectF(x1, y1, x2, y2), fills a builder and stores the result in the background field. Control then returns to updateBackground, which passes the field to setBackground. Nothing in the call says that the field may have been replaced, or that it may have been left alone.

The root of the awkwardness is that two void methods communicate through state. buildBackground sounds as if it always builds, yet it skips the work when the rectangle is inverted, and the comment explaining what setBackground then receives sits away from the setBackground call. The four int parameters add a trap: both orders are plausible, all the types match, and a swapped pair would compile without complaint.

I want updateBackground to own the whole decision: form the RectF once, test it, replace the field if it is usable, then call setBackground. buildBackground then takes the finished RectF and returns a VoteBgDrawable, so it does what its name says every time. The comment about excess padding moves next to the condition and the setBackground call it describes, and it stays true as worded.

It is tempting to drop the background field altogether and return early on an inverted rectangle. I decide against that, because the present code still calls setBackground in that case, with the last drawable built or with null if there is none. A null there clears any background the view was given some other way, and an early return would leave it in place. Keeping the field and the unconditional setBackground call preserves both outcomes. For a similar reason I do not use RectF.isEmpty for the test: it also counts a zero-width or zero-height rectangle as empty, whereas the present comparisons accept equal edges.

Take a width of 300 and a height of 100 with 10px padding on every side. The present lines pass 10, 290, 10, 90 and build a RectF with left 10, top 10, right 290 and bottom 90. The new lines create that same RectF directly, both comparisons hold, and the builder gets the same direction, bounds, slant and corner radius. With a width of 15 and the same padding, x2 is 5 against an x1 of 10, so nothing is built now; afterwards right is 5 against left 10, the field is untouched, and setBackground receives the same value as before. At a width of 20 the two edges are both 10, and a drawable is built either way.

Comparing the edges after they become floats instead of as ints deserves a thought. Floats hold every integer up to 2^24 exactly, far beyond any realistic view dimension in pixels, so the outcome of the comparisons does not move. The RectF is still created afresh for each call, so no drawable ends up sharing its bounds with a later one.

The direction has the same shape of problem in miniature. readAttributes is void and its only product is bgType, so the constructor line does not reveal what it sets. Having the helper return the value lets the constructor assign bgType itself, and the field can then be final. The helper needs no instance state, so it can be static. It still reads index 0 with a default of 0 and still recycles the TypedArray before returning. The two-argument constructor delegates to the three-argument one, so a single assignment covers both.

The constructor signatures stay as they are, and VotePostView, which holds a left and a right instance of this view, needs no change. A test worth having would lay the view out at 300 by 100 with 10px padding and check that a background is present, then shrink it to a width of 15 and check that the same drawable instance remains. A second one would start at the width of 15 and expect a null background, and a third would use 20 to pin the equal-edge case.

@@ -16,7 +16,7 @@
 import la.xinghui.hailuo.R;
 
 public class VoteRelativelayout extends RelativeLayout {
-    private int bgType;
+    private final int bgType;
     private VoteBgDrawable background;
 
     public VoteRelativelayout(Context context, AttributeSet attrs) {
@@ -25,37 +25,38 @@
 
     public VoteRelativelayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
+        bgType = readDirection(context, attrs);
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
+    private static int readDirection(Context context, AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VoteRelativelayout);
         // Index 0 is the first attribute of the VoteRelativelayout styleable; when it is absent
         // the value is 0, the drawable's direction 0.
-        bgType = a.getInt(0, 0);
+        final int direction = a.getInt(0, 0);
         a.recycle();
+        return direction;
     }
 
     private void updateBackground(int width, int height) {
         // The rect is inset by the padding, e.g. width 300 with 10px padding on each side gives x
         // from 10 to 290.
-        buildBackground(getPaddingLeft(), width - getPaddingRight(), getPaddingTop(), height - getPaddingBottom());
+        RectF bounds = new RectF(getPaddingLeft(), getPaddingTop(),
+                width - getPaddingRight(), height - getPaddingBottom());
+        // If the padding exceeds the size, no drawable is built and setBackground gets the last
+        // one built, or null before any valid size.
+        if (bounds.right >= bounds.left && bounds.bottom >= bounds.top) {
+            background = buildBackground(bounds);
+        }
         setBackground(background);
     }
 
-
-    private void buildBackground(int x1, int x2, int y1, int y2) {
-        // If the padding exceeds the size, no drawable is built and setBackground gets the last
-        // one built, or null before any valid size.
-        if (x2 >= x1 && y2 >= y1) {
-            RectF bounds = new RectF(x1, y1, x2, y2);
-            VoteBgDrawable.Builder builder = new VoteBgDrawable.Builder();
-            builder.setDirection(bgType);
-            builder.setBounds(bounds);
-            builder.setSlant(PixelUtils.dp2px(17));
-            builder.setCornerRadius(PixelUtils.dp2px(5));
-            background = builder.build();
-        }
+    private VoteBgDrawable buildBackground(RectF bounds) {
+        VoteBgDrawable.Builder builder = new VoteBgDrawable.Builder();
+        builder.setDirection(bgType);
+        builder.setBounds(bounds);
+        builder.setSlant(PixelUtils.dp2px(17));
+        builder.setCornerRadius(PixelUtils.dp2px(5));
+        return builder.build();
     }
 
     @Override
